The update filter test expects nothing from the edited channel post filter, so a filter that drops everything would still pass. Give that filter edited channel posts to let through, and check that they stay out of the edited message filters.

The last entry in the filter table pairs the edited channel post filter with an empty list. That shows only that it rejects what it is given. If the filter tested for a wrong type that no update in the list has, or passed nothing at all, the comparison would still hold, because an empty result is exactly what it asks for. The shared chats cover a private chat, a group and a supergroup, but there is no channel to build a post from.

I want a positive case, and I prefer a separate test to growing the shared list. The empty expectation is a fair check in its own right, and replacing it would lose the case where no such update arrives. It therefore stays, with a comment saying why it is empty. The channel JSON goes beside the other chats with id -10, following their negative ids, and the comment describing those ids has to mention it.

The new flow holds an edited post, a plain channel post, an edited private message and the same edited post again. The nearest confusions are a post that was never edited and an edit that is not from a channel, so both sit between the two matches. The edited post filter must return the edited post twice, which also pins repeats. Both edited message filters must return only the private edit, so a check widened to every kind of edit would fail there.

Take a filter that wrongly passes nothing: the table compares an empty list with an empty list and accepts it, while the new test compares two edited posts with an empty list and fails. The posts carry the channel as sender_chat and have no from field, since a channel post is not sent as a user. The decoder probably needs nothing more than that; if it did not recognise the post, the first assertion should fail and not hide the problem.

@@ -59,12 +59,13 @@
 class LibraryPartsTest {
     /**
      * User 7 and its private chat 7 share the id, as a Telegram private chat's id matches its
-     * user's; group -8 and supergroup -9 use negative ids.
+     * user's; group -8, supergroup -9 and channel -10 use negative ids.
      */
     private val user = """{"id":7,"is_bot":false,"first_name":"U"}"""
     private val private = """{"id":7,"type":"private","first_name":"U"}"""
     private val group = """{"id":-8,"type":"group","title":"G"}"""
     private val supergroup = """{"id":-9,"type":"supergroup","title":"S"}"""
+    private val channel = """{"id":-10,"type":"channel","title":"C"}"""
     /**
      * Raised before each use, so the updates made here get ids 1, 2, 3 and so on.
      */
@@ -124,10 +125,25 @@
             AbstractFlowsUpdatesFilterInlineQueriesFlowDelegateLambdaInlinedFilterIsInstanceClosure0x1(flow) to listOf(inline),
             AbstractFlowsUpdatesFilterMyChatMemberUpdatesFlowDelegateLambdaInlinedFilterIsInstanceClosure0x1(flow) to listOf(member),
             AbstractFlowsUpdatesFilterMyChatMemberUpdatesFlowDelegateLambdaInlinedFilterIsInstanceClosure12x1(flow) to listOf(member),
+            // No update above is an edited channel post; the next test gives this filter some.
             AbstractFlowsUpdatesFilterEditedChannelPostsFlowDelegateLambdaInlinedFilterIsInstanceClosure0x1(flow) to emptyList(),
         )
         // The failing filter's toString is given as the assertion message.
         filters.forEach { (filter, expected) -> assertEquals(expected, filter.toList(), filter.toString()) }
+    }
+
+    @Test
+    fun `edited channel posts reach their own filter and not the edited message ones`() = runBlocking {
+        // A channel post has no from user; the channel itself is its sender.
+        val body = """"message_id":1,"date":1700000000,"chat":$channel,"sender_chat":$channel,"text":"c""""
+        val post = update("channel_post", """{$body}""")
+        val editedPost = update("edited_channel_post", """{$body,"edit_date":1}""")
+        val edited = update("edited_message", """{"message_id":1,"date":1700000000,"edit_date":1,"chat":$private,"from":$user,"text":"b"}""")
+        // The unedited post and the private edit sit between the two matches.
+        val flow: Flow<Any> = listOf(editedPost, post, edited, editedPost).asFlow()
+        assertEquals(listOf<Any?>(editedPost, editedPost), AbstractFlowsUpdatesFilterEditedChannelPostsFlowDelegateLambdaInlinedFilterIsInstanceClosure0x1(flow).toList())
+        assertEquals(listOf<Any?>(edited), AbstractFlowsUpdatesFilterEditedMessagesFlowDelegateLambdaInlinedFilterIsInstanceClosure0x1(flow).toList())
+        assertEquals(listOf<Any?>(edited), AbstractFlowsUpdatesFilterEditedMessagesFlowDelegateLambdaInlinedFilterIsInstanceClosure1x1(flow).toList())
     }
 
     @Test
